The result this expense deletion reports does not match what is actually left in the database. When the owner has no API token, synced records for the id stay on the device, yet the listener is told the deletion succeeded. When the server answers that an expense no longer exists (not found or gone), the local copy is kept and the run fails. Crashlytics gets an error report about it every time, and the stale copy can never be cleaned up. A success result should mean every record for the local id is really gone, and an expense the server no longer has should be removed locally.

The task takes one local expense id and removes every `ExpenseRecord` that carries it. Unsynced records are deleted straight away, each in its own transaction. Synced records are sent to the server one by one through `ExpenseApi.deleteExpense`, and the local copy goes only after a successful response. The outcome is reduced to the single `succeeded` flag, which starts true and can only be cleared. It reaches the listener through `onExpenseDeleted`.

The first problem is the early exit when the owner is missing or has no token. The comment there admits that synced records stay local in that case, but the method just returns and never touches `succeeded`. Suppose the id has one unsynced and one synced record and the user's token has been cleared. The unsynced record is deleted, the method returns at the token check, and `doInBackground` returns true. The listener hears "deleted" while a synced expense with that id is still in the database and will probably show up again. The flag's own comment says any failure marks the whole run as failed, and this path breaks that promise.

The second problem is in the branch for an unsuccessful response. Every status other than 401 is treated the same: `succeeded` goes false, the status and error body are sent to Crashlytics as "Server error others", and the record stays. That fits a real server error. It does not fit a server saying it no longer has the expense. This can happen when an earlier run got the server to delete the expense but never removed the local copy, for example because the app was killed between the two steps. It can also happen when the expense was deleted from another device. After that, each later attempt gets a not-found answer, fails, files a new error report, and leaves the same stale record. Nothing in this class can ever clear it.

My fix treats HTTP 404 and HTTP 410 on a delete as "the server no longer holds this expense". In that case the local copy is stale and is removed exactly as after a successful delete. A small static predicate, `isAlreadyDeletedOnServer`, holds this decision, so the branch reads as one condition. It uses the `HttpURLConnection` constants the class already imports for the 401 check. I leave every other failing status as it is today: flag cleared, report sent, record kept. The 401 early return also stays as it is.

I did consider reading the error body to tell "expense not found" apart from other 404 causes. The class has no knowledge of the body format, though, and it reads the body only as an opaque string for the report. The status codes are the only structured signal it has. A wrong endpoint would also produce a 404, but that would fail for every expense at once and show up quickly. A stale record that fails forever is the concrete harm here.

For the token case, I first move the `syncedRecords.isEmpty()` check ahead of the token check. If nothing synced exists, the run returns with `succeeded` still true, whether or not there is a token. That matches today's result for that case, because the old code also returned true through one exit or the other. Only when synced records exist and no usable token is available does the run now clear `succeeded` before returning. The comment above that check is rewritten so it no longer implies a quiet success.

Once two paths can remove a synced local copy, and the unsynced loop does the same thing, I pull the transaction into one helper, `deleteLocalCopy`. It runs its own transaction, as the method's Javadoc requires. Inside the transaction it deletes only if the record is still valid. That matters because the record is held across a network call. `executeTransaction` moves the realm to the newest version, so if another thread removed the same record in the meantime, an unguarded `deleteFromRealm` would throw. That exception would land in the generic catch, be reported, and fail the run, even though the goal that nothing is left for the id has been met. An invalid record is already gone, so skipping it is the right result. I use the helper for the unsynced loop as well, so all local deletions behave the same.

Two examples show the difference. In the first, the id has one synced record, the token is valid, and the server answers 404. Today the `else` branch clears `succeeded`, logs "Server error others 404", records an exception with the error body, keeps the record, and the listener gets false. With the change, `isAlreadyDeletedOnServer` is true, the record is deleted locally, nothing is reported, and the listener gets true. The second example is one unsynced and one synced record with a null token. Today the unsynced record is deleted and the listener gets true. With the change the unsynced record is still deleted, the synced one stays, and the listener gets false.

The 401 path keeps its order. `succeeded` goes false before the return, and nothing is reported. An `IOException` still clears the flag without a report and moves on to the next record. Any other exception is still reported under "Where API Call response". Callers see no change in any of these cases.

The behaviour a caller notices is the meaning of the boolean. True now means every record for the local id has been removed. It is false when the token is missing and synced records remain, and it is true when the server reports an expense as already deleted. I write that meaning into the listener's Javadoc and into the class comment. That way anyone wiring a UI to the result knows false means "something is still there".

I also check that iteration stays safe. The synced loop already deleted records from `syncedRecords` while iterating over it. Moving that deletion into a helper does not change when it happens relative to the iterator. The unsynced loop likewise keeps one transaction per record. Only the body of each transaction moves.

One edge case is a record for which the server answers 404 but the local transaction then fails, for instance because the realm is in a bad state. The exception goes to the generic catch as it does today, so the run is reported and fails. That is correct, because the record is still there. Another edge case is a 410 from servers that use it for removed resources. It is handled the same way as 404.

Tests should cover these points. A 404 and a 410 each remove the local synced record and leave the result true with no Crashlytics report. A 500 still keeps the record, reports it, and returns false. A 401 stops the loop and returns false. A missing or empty token with at least one synced record returns false and keeps that record, and it still deletes the unsynced records for the same id. A missing token with only unsynced records returns true. A record deleted by another thread during the network call must not turn a successful server delete into a failure.

Nothing outside the class needs to change. The listener interface keeps its single method and signature. The constructor and the `AsyncTask` contract are untouched. The server request stays the same `deleteExpense` call with the same id and token. No stored field or query changes either: the local queries still filter on `localId` and `isSync` as before.

@@ -20,7 +20,8 @@
 
 /**
  * Removes local expenses for one local id: unsynced ones right away, synced ones once the server
- * returns them.
+ * confirms they are deleted or reports that it no longer has them. The result is only successful
+ * when no record for the id is left behind.
  */
 public class DeleteExpenseTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -44,6 +45,10 @@
      */
     public interface Listener {
 
+        /**
+         * @param succeeded true when every expense record for the local id has been removed, false
+         *                  when some of them could not be removed and stay in the database
+         */
         void onExpenseDeleted(boolean succeeded);
     }
 
@@ -63,6 +68,33 @@
 
             realm = null;
         }
+    }
+
+    /**
+     * Deletes the local copy of a record in its own transaction. A record that is no longer valid
+     * has already been removed from the realm, so there is nothing left to delete.
+     */
+    private void deleteLocalCopy(final ExpenseRecord record) {
+
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                if (record.isValid()) {
+                    record.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a failed delete response means the server does not hold the expense anymore,
+     * so the local copy is stale and can be removed as if the delete had succeeded.
+     */
+    private static boolean isAlreadyDeletedOnServer(Response response) {
+
+        return response.code() == HttpURLConnection.HTTP_NOT_FOUND
+                || response.code() == HttpURLConnection.HTTP_GONE;
     }
 
     /**
@@ -90,26 +122,22 @@
         if (!unsyncedRecords.isEmpty()) {
 
             for (final ExpenseRecord unsynced : unsyncedRecords) {
-                realm.executeTransaction(new Realm.Transaction() {
-
-                    @Override
-                    public void execute(Realm realm) {
-                        unsynced.deleteFromRealm();
-                    }
-                });
+                deleteLocalCopy(unsynced);
             }
         }
 
-        // Without a token the server cannot be checked, so synced records stay local; unsynced
-        // ones are already deleted by now.
-        if (owner == null || owner.getToken() == null || TextUtils.isEmpty(owner.getToken())) {
-            return;
-        }
-
+        //nothing is left to delete on the server
         if (syncedRecords.isEmpty()) {
             return;
         }
 
+        // Without a token the server cannot be checked, so synced records stay local and the run
+        // fails; unsynced ones are already deleted by now.
+        if (owner == null || owner.getToken() == null || TextUtils.isEmpty(owner.getToken())) {
+            succeeded = false;
+            return;
+        }
+
         final String ownerApiToken = owner.getToken();
 
         //for each of the synced registers asks the server to delete it
@@ -126,16 +154,10 @@
                 final Response response = apiCall.execute();
 
                 //check if the request was successful
-                if (response.isSuccessful()) {
-
-                    //remove the local copy once the server has deleted it
-                    realm.executeTransaction(new Realm.Transaction() {
-
-                        @Override
-                        public void execute(Realm realm) {
-                            record.deleteFromRealm();
-                        }
-                    });
+                if (response.isSuccessful() || isAlreadyDeletedOnServer(response)) {
+
+                    //remove the local copy once the server has deleted it or no longer has it
+                    deleteLocalCopy(record);
 
                 } else {
 
